When the message card is shown before a colour scheme is set, or its layout lacks one of the views it needs, the failure is a bare NullPointerException. It may also surface only later, on the main thread. It should fail at once and say what is missing.

Right now `showMessageCard` inflates the layout and looks up five views with `findViewById`. It then reads `SettingsStore.colorScheme` fields directly to tint them. Nothing checks the results. If `colorScheme` has not been set, the first tint call throws a NullPointerException. That happens after the inflation has already run, and it has no hint that the scheme was the problem.

A missing view is worse. `fabReturn`, `ctvMessage`, `ctvMessageInner` and `tvMessage` at least fail a few lines later, within this call. `messageContainer`, though, is never dereferenced here. In the non-expanded branch it is passed on to `PathClickLambda`, which probably only touches it when it runs 1500 ms later on the main looper. By then the stack trace points far away from the real cause.

I want both preconditions to fail immediately with a message that names the cause. The scheme check goes first in the method, before anything is inflated, and throws an IllegalStateException saying the scheme must be set before a message card is shown. IllegalStateException fits because the arguments are fine; it is the shared settings or the layout that is in the wrong state.

For the views, I route every lookup through one small private helper. It calls `findViewById`, throws with the view's name and numeric id when the result is null, and otherwise returns the view for the existing cast. Checking each lookup inline would mean five nearly identical blocks. A single combined null check could not say which view is absent. The casts and variable types stay exactly as they are, so a correct layout behaves the same as today.

For example, with `colorScheme` null, the present code inflates the layout and dies with an NPE at the `colorOnPrimary` read. The new code throws "SettingsStore.colorScheme must be set before showing a message card" before inflating. For a layout without id 2131362081, the present code continues and, when `expandedMessage` is off, hands null to `PathClickLambda`. The new code throws "Message card layout has no view messageContainer (id 2131362081)" during the call.

Callers that pass a valid setup, such as the board effect handler, see no difference. A test should pin down both messages and confirm that nothing is posted to the handler when either check fails.

@@ -33,14 +33,17 @@
 
     // Inflates the message card, colours it from the active scheme and hands its root view to effectHandler.
     public static void showMessageCard(BoardActivity context, String message, BoardEffectHandler effectHandler, BoardActionHandler2 actionHandler) {
+        if (SettingsStore.colorScheme == null) {
+            throw new IllegalStateException("SettingsStore.colorScheme must be set before showing a message card");
+        }
         // The view is inflated with a null parent and attachToRoot false, so it stays detached
         // until effectHandler places it.
         View root = LayoutInflater.from(context).inflate(2131558534, null, false);
-        FloatingActionButton fabReturn = (FloatingActionButton) root.findViewById(2131362061);
-        MaterialCardView ctvMessage = (MaterialCardView) root.findViewById(2131362556);
-        FrameLayout messageContainer = (FrameLayout) root.findViewById(2131362081);
-        MaterialCardView ctvMessageInner = (MaterialCardView) root.findViewById(2131362411);
-        TextView tvMessage = (MaterialTextView) root.findViewById(2131362412);
+        FloatingActionButton fabReturn = (FloatingActionButton) requireView(root, 2131362061, "fabReturn");
+        MaterialCardView ctvMessage = (MaterialCardView) requireView(root, 2131362556, "ctvMessage");
+        FrameLayout messageContainer = (FrameLayout) requireView(root, 2131362081, "messageContainer");
+        MaterialCardView ctvMessageInner = (MaterialCardView) requireView(root, 2131362411, "ctvMessageInner");
+        TextView tvMessage = (MaterialTextView) requireView(root, 2131362412, "tvMessage");
         // The handler uses the main looper, so the delayed runnables run on the UI thread
         // whichever thread calls this method.
         Handler eventHandler = new Handler(Looper.getMainLooper());
@@ -68,4 +71,14 @@
         // later.
         effectHandler.invoke(root);
     }
+
+    // Looks up a view the message card cannot work without and fails with its name and id,
+    // instead of leaving a null to surface later as a bare NullPointerException.
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Message card layout has no view " + name + " (id " + id + ")");
+        }
+        return view;
+    }
 }
